The splash error handler is meant to treat parse failures like other server-side problems and keep the splash to try the interstitial. A Volley ParseError without a JSON, XML or IllegalStateException cause (for example, no cause or an encoding failure) is instead reported as an unknown error and jumps straight to MainActivity.

The parse branch in onErrorResponse looks only at error.getCause(). It matches IllegalStateException, JSONException or XmlPullParserException. It never checks whether the error itself is a ParseError. Volley raises ParseError when a response cannot be turned into a result, and the cause can be anything the request's parser threw. A common one is an UnsupportedEncodingException from decoding the body. Some ParseErrors have no cause at all. ParseError is a plain VolleyError, not a NetworkError, AuthFailureError, ServerError or TimeoutError. Such an error therefore fails every branch and lands in the final else. There it shows "An unknown error occurred.", starts MainActivity and finishes the splash. That is the offline path, not the parse path the class describes.

The cause checks already show that the listener decides on both the error's own type and its cause. So I add `error instanceof ParseError` to the existing parse condition. I import ParseError alongside the other Volley errors. A separate branch with the same toast and the same loadInterstitialAd call would only duplicate the body. Moving the parse test earlier is not an option, because the ordering comments depend on the connection branch running first. I keep the position and the toast text exactly as they are.

Take `new ParseError()`. Today its cause is null, so every cause test is false, and it reaches the else. The user sees "An unknown error occurred." and MainActivity opens. With the type check it calls loadInterstitialAd and shows "Parse Error (because of invalid json or xml).", and the splash stays. A ParseError wrapping an UnsupportedEncodingException behaves the same way as `new ParseError()`. A ParseError wrapping a JSONException already took the parse branch and still does.

Edge cases remain because the connection branch is tested first. A ParseError whose cause is a ConnectException, or whose cause message contains lowercase "connection", still goes to MainActivity. I leave that order alone. A test should feed a cause-less ParseError and one with a non-JSON cause. It should assert that loadInterstitialAd is invoked and MainActivity is not started. A third case should confirm that a JSONException cause keeps its current outcome.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -80,9 +81,14 @@
             // interstitial, and only the toast text differs.
             activity.loadInterstitialAd();
             Toast.makeText(activity, "Bad Request.", Toast.LENGTH_SHORT).show(); //for Bad Request
-        } else if (error.getCause() instanceof IllegalStateException
+        } else if (error instanceof ParseError
+                || error.getCause() instanceof IllegalStateException
                 || error.getCause() instanceof JSONException
                 || error.getCause() instanceof XmlPullParserException) {
+            // Volley reports an unparseable response as ParseError whatever its cause (an
+            // UnsupportedEncodingException, for one) and sometimes with no cause at all, so the
+            // error's own type is checked here too; otherwise it would reach the unknown-error
+            // branch and leave the splash.
             activity.loadInterstitialAd();
             Toast.makeText(activity, "Parse Error (because of invalid json or xml).", Toast.LENGTH_SHORT).show(); //for Parse Error.
         } else if (error.getCause() instanceof OutOfMemoryError) {
